Hiding or showing a list item silently does nothing when its layout params are of an unexpected type, and looking up a holder under an unrecognised layout manager silently assumes a first position. Both cases should leave a useful warning in logcat, with behaviour unchanged, so misplaced or still-visible items can be traced.

Two helpers here fall back without a word. showOrHideLayout replaces any layout params that are not RecyclerView.LayoutParams with null, and the null check that follows then skips the resize, so the request is dropped. findViewHolder asks only LinearLayoutManager and GridLayoutManager for the first visible position; any other manager leaves firstPosition at its starting value of zero, which is a guess once the list has scrolled. In both cases the symptom shows up on screen, far from the cause.

I want the warning exactly where each fallback is taken, since that is the only point that still knows the reason. In showOrHideLayout it has to come before the variable is cleared, otherwise the actual params type is lost. Throwing would be louder, but AuthorOthersBinder and RelationBinder both call showOrHideLayout with true and false, and a screen that merely shows an extra row today should not start crashing. Supporting further layout managers would change results, which is a separate decision.

Take a holder whose item view carries FrameLayout.LayoutParams and a call with show set to false. At present nothing is resized and nothing is logged. Afterwards nothing is resized either, but a warning names the holder, show=false and android.widget.FrameLayout$LayoutParams. With a StaggeredGridLayoutManager and position 7, the lookup still compares 7 with a first position of zero, and the warning now gives the manager's class and the 7.

Missing params need care, because calling getClass on them would turn a harmless no-op into an exception; the message therefore prints null for that case. The warnings repeat on every affected call, which I accept because ordinary RecyclerView params and the two known managers never reach them. A test should pin down that unexpected and null params neither throw nor get modified, that each fallback logs once per call, and that the recognised types log nothing. Local JVM tests will probably need Log stubbed.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,13 +27,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public final class ViewHelpersKt {
+    private static final String TAG = "ViewHelpersKt";
+
     public static final void showOrHideLayout(RecyclerView.ViewHolder holder, boolean show) {
         Intrinsics.checkParameterIsNotNull(holder, "$this$showOrHideLayout");
         View view = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Layout params of any other type are treated as absent, and nothing is changed.
+        // Layout params of any other type are treated as absent, and nothing is changed. The
+        // ignored request is logged, because the item keeps the size it already has.
         if (!(layoutParams instanceof RecyclerView.LayoutParams)) {
+            String paramsType = layoutParams == null ? "null" : layoutParams.getClass().getName();
+            Log.w(TAG, "showOrHideLayout: ignored show=" + show
+                    + " for " + holder
+                    + ", unexpected layout params: " + paramsType);
             layoutParams = null;
         }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
@@ -94,6 +102,13 @@
                 firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             } else if (layoutManager instanceof GridLayoutManager) {
                 firstPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            } else {
+                // Once the list has scrolled, the assumed first position can be wrong, and so can
+                // the holder that is returned.
+                Log.w(TAG, "findViewHolder: unsupported layout manager "
+                        + layoutManager.getClass().getName()
+                        + ", assuming first position " + firstPosition
+                        + " while looking up position " + i);
             }
             // Attached children are indexed relative to the first laid-out position
             if (i >= firstPosition) {
